When an album entry has no thumbnail file, the grid builds its thumbnail by scaling down the original photo, but it ignores the orientation the camera recorded in the photo's EXIF data. Photos taken with the phone held upright therefore appear lying on their side or upside down in the picker, unlike in the system gallery. That makes it hard for users to recognise the picture they want to pick. Thumbnails made from the original image should be shown upright according to the recorded orientation. Thumbnail files and unrotated photos should look exactly as they do now.

In `display`, a worker thread first tries the thumbnail file at `thumbPath`. If there is none, or it fails to decode, it falls back to `decodeScaled(key)`, where `key` is the path of the original image. `decodeScaled` reads the bounds, picks a power-of-two `inSampleSize` that brings the longer side near `THUMB_SIZE`, and returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` never looks at the EXIF orientation tag. Most phone cameras store the sensor's landscape pixels and only record in that tag how the picture should be turned. So a portrait shot decodes as a landscape bitmap, and that bitmap is cached under `key` and handed to the callback.

Take a 3264 by 2448 JPEG whose orientation is ROTATE_90. The sample loop doubles while the longer side over twice the sample is at least 256: 3264/2 = 1632, 3264/4 = 816, 3264/8 = 408, and 3264/16 = 204 stops it, so the sample is 8. The decoded bitmap is 408 by 306 and the grid shows it landscape, sideways. With the change, the same decode is turned 90 degrees clockwise and becomes 306 by 408, upright. A photo with no orientation tag, or with ORIENTATION_NORMAL, still comes out as the 408 by 306 bitmap it gives today, returned as the same object.

I put the correction inside `decodeScaled` rather than in `run()`. `decodeScaled` is the one place that knows it is reading the original file, and its `path` is the file whose EXIF applies. `run()` then needs no change. Because the rotated bitmap is what comes back, it is also what `put(cacheKey, result)` stores, so later cache hits are upright too and no rotation happens on the UI thread. I update the doc comments of `decodeScaled` and `display` to say the fallback is turned upright.

I deliberately leave the `thumbPath` branch alone. Whether thumbnail files supplied by callers are already rotated, or carry their own EXIF, still has to be checked. Applying the original's orientation to them could rotate an already upright thumbnail a second time. The task only promises the fallback path, and thumbnail files keep looking as they do now.

Reading the orientation uses the platform's `android.media.ExifInterface`, whose path constructor throws `IOException`. A file that cannot be read for EXIF, or a format without it such as PNG, should simply not be rotated, so the helper returns 0 in that case. Only the three pure rotations map to degrees: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. The mirrored orientations (flips, transpose, transverse) fall to the default and stay as today. They are rare from cameras, and handling them would need a scale as well as a rotate. That is more than this task asks.

The rotation itself uses `Matrix.postRotate` and `Bitmap.createBitmap` with filtering. When the degrees are 0 it returns the input unchanged, so the common case costs nothing beyond reading the header. When a new bitmap is made, the sampled source is recycled, because nothing else holds it. I guard with `rotated != bmp`, since `createBitmap` may return the source itself. The bitmap is already sampled down to a few hundred pixels, so the extra allocation is small. I add no special memory handling beyond what the decode already has. If `decodeFile` returns null, `decodeScaled` still returns null without touching EXIF, so the callback's null case is unchanged.

The changes are the imports for `Matrix`, `ExifInterface` and `IOException`, the return in `decodeScaled`, two private static helpers, and the comments. The public interface is unchanged. `display`, `ImageCallback` and the no-argument constructor stay the same, so the grid adapter compiles and calls them as before. The `params[0]` key it receives is still `key`.

A test should decode a JPEG tagged ROTATE_90 through `display` with an empty `thumbPath` and check that the callback gets a bitmap whose height exceeds its width. The same image with the tag set to NORMAL should arrive with width and height as decoded. A ROTATE_180 image should keep its dimensions, and a PNG should pass through untouched. A second `display` for the same key should return the cached, already rotated bitmap synchronously.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -30,7 +33,7 @@
 
 	/**
 	 * Shows the bitmap for key: from memory at once, else after decoding thumbPath (or, without a
-	 * thumbnail file, key itself scaled down).
+	 * thumbnail file, key itself scaled down and turned upright by its EXIF orientation).
 	 */
 	public void display(final ImageView imageView, final String thumbPath, final String key,
 			final ImageCallback callback) {
@@ -80,7 +83,10 @@
 		cache.put(key, new SoftReference<Bitmap>(bmp));
 	}
 
-	/** Decodes with a power-of-two sample size that brings the longer side near THUMB_SIZE. */
+	/**
+	 * Decodes with a power-of-two sample size that brings the longer side near THUMB_SIZE, then
+	 * turns the result upright by the image's EXIF orientation.
+	 */
 	private static Bitmap decodeScaled(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -91,6 +97,41 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		return bmp == null ? null : rotate(bmp, readRotation(path));
+	}
+
+	/** Degrees the image at path must be turned clockwise to stand upright; 0 if unknown. */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bmp, int degrees) {
+		if (degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
 	}
 }
